Tapping the audio-call float should always take the user back to the meeting, but bringing the task to the front relies on task information that may be stale. If the activity has already finished, its task id is -1, and that value also matches any recent task that is not running, so the wrong task can come forward. If the system has dropped a task in the meantime, querying or moving it throws and the tap ends there. Stale tasks and a finished activity should be tolerated, and the rest of the tap should still run. Normal taps should behave as they do now.

The tap has a fixed order, described in the header comment: the activity's task comes to the front first, then JitsiMeetActivity is restored, the float is dismissed and the optional callback runs. Because moveMeetTaskToFront is the first step, anything it throws prevents everything after it. That is a poor trade, since moving the task is only a preparation for the restore.

The present method assumes that the activity is still alive and that every entry in the list from getAppTasks still exists when it is queried. Neither is guaranteed. The caller passes whatever TopActivityUtils.getTopActivity() returns when the call is set up, and the user may tap the float much later. By then that activity may well have finished, and its task may have been swiped away or trimmed by the system.

The first problem is the comparison of activity.taskId with task.taskInfo.id. The platform reports -1 as the task id of an activity it no longer knows, and RecentTaskInfo.id is documented as -1 for a task that is not running. So two values that both mean "nothing here" compare as equal. Suppose the activity has finished and the list holds two tasks: the first has id -1 and no top activity, and the second has id 57 with JitsiMeetActivity on top. Today the check -1 == -1 succeeds on the first task, that task is moved to the front, and the method returns without ever looking at the second one.

The second problem is the exceptions. AppTask is a handle to a task held by the system, and both getTaskInfo and moveToFront raise IllegalArgumentException when the system can no longer find that task. Take an activity whose taskId is 57 and a list where the first entry has just been removed and the second has id 57. Today reading taskInfo on the first entry throws, so the second entry is never reached and the exception leaves the method. The present code also reads taskInfo again for the second id check and again in the fallback loop, and each read is another chance to hit a task that has just disappeared.

For the -1 case I read activity.taskId once and skip the whole id search when it equals INVALID_TASK_ID. Rejecting -1 on the task side instead would also work for the id field, but the meaning is clearer on the activity side: without a valid id of its own, there is no own task to look for. The existing fallback on the top activity's name is then exactly the right search. In the first example, the entry with no top activity is passed over and the task with id 57 is moved, because its top activity's name contains JitsiMeetActivity.

For the exceptions I could wrap the whole method body, or its call in the click listener, in a single try. That would let the tap continue, but one dead entry early in the list would still hide a perfectly good meeting task behind it. Handling the failure per task is better. readTaskInfo returns null for a task that has gone, and the loop goes on to the next entry. tryMoveToFront returns false if the task disappears between the query and the move, and the search goes on in the same way. In the second example the removed entry gives null, the next entry matches 57 == 57, and it is moved.

I catch only IllegalArgumentException, since that is how the platform signals an unknown task here. A broader catch would hide unrelated faults, such as a dead system service, which should stay as visible as they are now. Both helpers touch AppTask, which exists from API 21, so I mark them with TargetApi and call them only inside the existing version check. The API 29 check around taskInfo.taskId and the API 23 check around topActivity stay in place.

The fallback loop also needs care with topActivity, which can be null for a task with no activities left. I skip such a task explicitly instead of turning a null into text and searching that. The name comparison itself stays as it is, including the use of toString and getSimpleName, so a task that matches by name today still matches.

Some outcomes are worth stating plainly. With a live activity and an intact list, the same task is chosen as before, because the id checks and the order of the list are the same. If the activity has finished on API 21 or 22, no task is moved at all, since the name fallback needs API 23; that is better than raising an arbitrary idle task, and the restore step still follows. The comment above the search and the header both need to mention the skipped tasks.

A test should pin down four cases: a finished activity with an idle task ahead of the meeting task, a task that throws on getTaskInfo ahead of the matching one, a matching task that throws on moveToFront, and a list in which every task is gone. The last should return normally with nothing moved. A plain live match belongs beside them as a guard against regressions.

@@ -3,10 +3,11 @@
  * icon and label are chosen from isInCalling: the in-call pair when true, the waiting pair when
  * false. A tap first brings the activity's task to the front. It then restores JitsiMeetActivity
  * with the stored conference options, dismisses the float tagged FLOAT_WINDOW_TAG, and runs the
- * optional callback last.
+ * optional callback last. A task that no longer exists is skipped and does not stop these steps.
  */
 package zenmeto.org.jitsi.meet.mysdk
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -36,6 +37,10 @@
 
     companion object {
         const val FLOAT_WINDOW_TAG = "AUDIO_CALL_PIP_FLOAT_WINDOW"
+
+        // The platform reports this id for a finished activity and also for a recent task that is
+        // not running, so two equal values do not mean the same task.
+        private const val INVALID_TASK_ID = -1
     }
 
     override fun invoke(view: View?) {
@@ -61,30 +66,56 @@
         }
     }
 
+    // Returns null when the system has already removed the task.
+    @TargetApi(21)
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns false when the task was removed before it could be moved.
+    @TargetApi(21)
+    private fun tryMoveToFront(task: ActivityManager.AppTask): Boolean {
+        return try {
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     //将当前应用的当前的activity任务栈置顶
     private fun moveMeetTaskToFront(context: Context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The method first looks for the activity's own task by id, also comparing taskInfo.taskId
-        // on API 29 and above. If none matches, it falls back to the first task whose top
-        // activity's name contains JitsiMeetActivity, a check made only on API 23 and above. Below
-        // API 21, or when nothing matches, no task is moved.
+        // on API 29 and above. A finished activity has no valid task id, so this search is skipped
+        // for it. If no task was moved, it falls back to the first task whose top activity's name
+        // contains JitsiMeetActivity, a check made only on API 23 and above. Tasks that the system
+        // has already removed are passed over in both searches. Below API 21, or when nothing
+        // matches, no task is moved.
         if (Build.VERSION.SDK_INT >= 21) {
             val tasks: List<ActivityManager.AppTask> = am.getAppTasks()
-            for (task in tasks) {
-                if (activity.taskId == task.taskInfo.id) {
-                    task.moveToFront()
-                    return
-                } else if (Build.VERSION.SDK_INT >= 29 && activity.taskId == task.taskInfo.taskId) {
-                    task.moveToFront()
-                    return
+            val ownTaskId = activity.taskId
+            if (ownTaskId != INVALID_TASK_ID) {
+                for (task in tasks) {
+                    val taskInfo = readTaskInfo(task) ?: continue
+                    val isOwnTask = ownTaskId == taskInfo.id ||
+                            (Build.VERSION.SDK_INT >= 29 && ownTaskId == taskInfo.taskId)
+                    if (isOwnTask && tryMoveToFront(task)) {
+                        return
+                    }
                 }
             }
             for (task in tasks) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (task.taskInfo.topActivity.toString()
+                    val topActivity = readTaskInfo(task)?.topActivity ?: continue
+                    if (topActivity.toString()
                             .contains(JitsiMeetActivity::class.java.getSimpleName())
+                        && tryMoveToFront(task)
                     ) {
-                        task.moveToFront()
                         return
                     }
                 }
